In the gift card list (mode 0), the frame and check mark that show a chosen card belong to the recycled row, not to the card. After scrolling, they can appear on a card nobody chose and be missing from the one that was. Two selection changes sent before a layout also show the older one. The marks should follow the chosen card through scrolling, list changes and refreshes, with existing Boolean payload notifications working unchanged. Callers should also be able to read the chosen cards, choose a single card, and clear the choice.

The cause is in how mode 0 binds. The selection state reaches a row only as a Boolean payload, and the payload overload writes it straight to selectedFrame and selectedCheck. When there is no payload, that overload calls bindGiftCard, which stores the card and loads the image but never sets the two marks. The adapter itself remembers nothing about which card is chosen.

Take a list of ten or more cards and a call to notifyItemChanged(1, true). The row at position 1 shows both marks. If that holder is later reused for position 9, the present bindGiftCard replaces the card and the image but leaves the frame and check visible, so the card at 9 looks chosen. When position 1 comes back on a holder that was never marked, the chosen card looks unchosen. With the new lines, binding position 9 finds no record there and hides both marks, and binding position 1 finds its record and shows them.

There is a second fault in the payload branch. RecyclerView collects the payloads sent to one row before the next layout, and the present code reads payloads[0]. If a caller sends true and then false for position 3 within one frame, the list is [true, false], and the row ends up marked. Payloads are appended in order, so the last one is the current state. Reading payloads.last() gives false and hides the marks. The cast to Boolean stays, so a last payload of another type still fails there.

The simplest fix for the scrolling problem would be to hide the marks on every full bind. That removes the false mark at position 9, but the real one would disappear as soon as its row was recycled. The information has to live outside the holder, so the adapter must keep it.

I could keep it only through new methods that callers must use. However, existing callers speak to the adapter through notifyItemChanged with a Boolean, and they would gain nothing until each of them changed. Recording the state inside the payload overload is not enough either, because a row that is off screen never receives its payload. RecyclerView drops it, and the row gets a plain full bind later.

An adapter can observe its own notifications, though. An AdapterDataObserver receives onItemRangeChanged with the payload whether or not the row is laid out, and it also hears about inserts, removals, moves and full refreshes. So I register a private observer in mode 0, and it records true and false payloads as they are sent. The existing way of marking a card keeps working as it is, and it now has a lasting effect.

The record maps each chosen position to the card that was there. A position alone goes wrong when the list is replaced, because position 2 of a new list may hold a different card. A card alone goes wrong when equal cards appear twice, because both would be marked. With both, a row counts as selected only if its position is recorded and the recorded card equals the card now at that position. This also covers a caller who assigns a new list and forgets to notify.

The positions have to move with the list. Inserting two rows at 0 turns a recorded position 3 into 5. Removing rows 1 and 2 turns 3 into 1, and removing row 3 itself drops the record. Moving a row from 3 to 0 sends its record to 0 and shifts positions 0, 1 and 2 up by one. These are small rules, and I put them in one remapping helper, which rebuilds the map from a copy so that a shifted key cannot overwrite one that has not been handled yet.

A full refresh carries no positions, so the observer looks up each recorded card again. It keeps the old position if an equal card is still there, otherwise it takes the first equal card in the new list, and it drops the record when there is none. I store the instance from the new list, not the old one. How well this survives a reload depends on whether GiftCardModel defines equality by value, which still has to be checked. If it compares by identity, a list of freshly built models simply loses the selection, which is better than marking the wrong card.

A change notification without a Boolean needs care too. Calling notifyItemChanged(3) after replacing the card at 3 means the same row has new content, so a recorded position 3 stays chosen and takes the new card. If I ignored this case, the comparison with the old card would fail and the mark would vanish after a price or image update.

With the record in place, the other half of the need is cheap. Callers can read selectedCards in list order, call selectCard for a single choice, and call clearSelection. Both methods go through notifyItemChanged with a Boolean, so there is one route into the record and laid-out rows update without reloading their images. selectCard ignores a position outside the list, which includes NO_POSITION from a row that is being removed. It also sends nothing for a card that is already the only one chosen.

Two effects are visible to callers. A full bind now always sets the marks, so any code that changes selectedFrame or selectedCheck directly on a holder, without a payload, will see them reset on the next full bind. I expect none does, but this should be checked in the gift card holder. Also, the adapter has an observer from construction in mode 0, and RecyclerView refuses setHasStableIds once an observer is registered, so a caller doing that on a gift card adapter would fail. That is probably not done, and other modes register nothing.

GiftCardThemeViewHolder creates a mode 0 adapter of its own, so that adapter is probably given another theme's cards when the theme row is reused. In that case the old theme's choice is dropped once the new cards are announced, and nothing in the new theme is marked by accident. Keeping a choice across themes would need state above this adapter, and I leave that out.

Tests should pin the recycling case first: mark position 1, bind the same holder to position 9 without a payload, and expect both marks to be GONE, then bind position 1 and expect them VISIBLE. Next come the payload list [true, false], each of the insert, remove and move shifts, a refresh with a reordered list, and a refresh where the card is gone. For the methods, selecting position 2 after position 0 should leave only the card at 2 in selectedCards, and selectCard(-1) should change nothing.

@@ -7,6 +7,8 @@
  * wires its click handling, onBindViewHolder fills the views from the row data at the position,
  * and getItemCount reads the size from whichever field that mode keeps its rows in. Callers must
  * set items and extra to the shape the mode expects before the list lays out, or the casts throw.
+ * In mode 0 the adapter also remembers which gift cards are selected, so that the marks follow
+ * the cards and not the recycled rows.
  */
 package app.adapter
 
@@ -75,7 +77,10 @@
      */
     var extra: Any? = null
 
-    /** Mode 0 (the gift cards of one theme): the cards, kept in items. */
+    /**
+     * Mode 0 (the gift cards of one theme): the cards, kept in items. After replacing the list,
+     * call notifyDataSetChanged; selected cards that are also in the new list then stay selected.
+     */
     var cards: List<GiftCardModel>
         get() = items as List<GiftCardModel>
         set(value) { items = value }
@@ -87,6 +92,25 @@
     var cardList: List<Any>
         get() = items as List<Any>
         set(value) { items = value }
+
+    /**
+     * Mode 0: remembers the selected cards. It listens to this adapter's own notifications, so a
+     * Boolean payload is recorded even when its row is off screen and never receives it.
+     */
+    private val giftCardSelection = GiftCardSelection()
+
+    init {
+        if (viewType == 0) {
+            registerAdapterDataObserver(giftCardSelection)
+        }
+    }
+
+    /**
+     * Mode 0: the cards currently selected, in list order. The list is a copy and does not follow
+     * later changes.
+     */
+    val selectedCards: List<GiftCardModel>
+        get() = giftCardSelection.selectedCards()
 
     /** Mode 0: the card click listener, kept in extra. */
     var listener: Any?
@@ -161,7 +185,8 @@
     /**
      * Partial rebind for mode 0. A non-empty payload list is taken as a selection change, so only
      * the highlight frame and check mark flip and the card image is not reloaded. With no payload
-     * the whole card is bound. Other modes hand off to the two-argument bind through the base
+     * the whole card is bound, and the marks are set from the remembered selection. Other modes
+     * hand off to the two-argument bind through the base
      * class.
      */
     override fun onBindViewHolder(
@@ -173,15 +198,11 @@
             0 -> {
                 val giftCardViewHolder = holder as GiftCardViewHolder
                 if (payloads.isNotEmpty()) {
-                    // Only the first payload is read, and it must be a Boolean. For example,
-                    // notifyItemChanged(position, true) shows both marks and false hides them.
-                    val isSelected = payloads[0] as Boolean
-
-                    giftCardViewHolder.selectedFrame.visibility =
-                        if (isSelected) View.VISIBLE else View.GONE
-
-                    giftCardViewHolder.selectedCheck.visibility =
-                        if (isSelected) View.VISIBLE else View.GONE
+                    // Payloads sent before one layout arrive together in the order they were
+                    // sent, so the last one is the current state. It must be a Boolean. For
+                    // example, notifyItemChanged(position, true) shows both marks and false hides
+                    // them.
+                    showSelection(giftCardViewHolder, payloads.last() as Boolean)
                 } else {
                     bindGiftCard(giftCardViewHolder, position)
                 }
@@ -385,12 +406,13 @@
     /**
      * Called by both the full bind and the no-payload partial bind. It stores the card on the
      * holder and loads its image with a corner radius of 20 and the gift-card placeholder. The
-     * selection frame and check mark are not touched here, so they keep whatever state they last
-     * had.
+     * selection frame and check mark are always set from the remembered selection, so a recycled
+     * holder never shows the marks of the card it held before.
      */
     fun bindGiftCard(holder: GiftCardViewHolder, position: Int) {
         val card = (items as List<GiftCardModel>).get(index = position)
         holder.card = card
+        showSelection(holder, giftCardSelection.isSelected(position))
         val request = ImageRequestBuilder()
         request.withContext(holder.itemView.context)
         request.loadUrl(card.giftCardImage)
@@ -714,6 +736,35 @@
         else -> (items as ArrayList<PaymentOption?>).size
     }
 
+    /** Mode 0: shows or hides the highlight frame and the check mark together. */
+    private fun showSelection(holder: GiftCardViewHolder, isSelected: Boolean) {
+        val visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.selectedFrame.visibility = visibility
+        holder.selectedCheck.visibility = visibility
+    }
+
+    /**
+     * Mode 0: makes the card at the position the only selected one. Rows whose state changes are
+     * notified with a Boolean payload, so their images are not reloaded. A position outside the
+     * list, such as NO_POSITION, is ignored.
+     */
+    fun selectCard(position: Int) {
+        if (position !in cards.indices) {
+            return
+        }
+        giftCardSelection.positions()
+            .filter { it != position }
+            .forEach { notifyItemChanged(it, false) }
+        if (!giftCardSelection.isSelected(position)) {
+            notifyItemChanged(position, true)
+        }
+    }
+
+    /** Mode 0: deselects every card. Nothing is notified when no card is selected. */
+    fun clearSelection() {
+        giftCardSelection.positions().forEach { notifyItemChanged(it, false) }
+    }
+
     /**
      * Sets mode 3 data. The key list becomes items in the map's iteration order, so the section
      * order follows the map; a LinkedHashMap, for example, keeps insertion order. The whole list
@@ -737,4 +788,109 @@
         }
         return null
     }
+
+    /**
+     * Mode 0 selection, kept up to date by the notifications the adapter sends. Each selected
+     * position is stored with the card that was there. The position tells equal cards in one list
+     * apart, and the card shows whether the position still means the same thing after the list was
+     * replaced.
+     */
+    private inner class GiftCardSelection : RecyclerView.AdapterDataObserver() {
+
+        private val chosen = sortedMapOf<Int, GiftCardModel>()
+
+        /** True if the position is recorded and still holds the card it was recorded with. */
+        fun isSelected(position: Int): Boolean {
+            val card = chosen[position] ?: return false
+            return card == cardAt(position)
+        }
+
+        /** A copy of the recorded positions, safe to loop over while sending notifications. */
+        fun positions(): List<Int> = chosen.keys.toList()
+
+        fun selectedCards(): List<GiftCardModel> =
+            positions().filter { isSelected(it) }.mapNotNull { cardAt(it) }
+
+        /**
+         * A Boolean payload selects or deselects the range. Any other change means that the rows
+         * have new content, so selected rows stay selected and take over the card now there.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            for (position in positionStart until positionStart + itemCount) {
+                val card = cardAt(position)
+                if (card == null || payload == false) {
+                    chosen.remove(position)
+                } else if (payload == true || chosen.containsKey(position)) {
+                    chosen[position] = card
+                }
+            }
+        }
+
+        /**
+         * A full refresh gives no positions, so every selected card is looked up again. It keeps
+         * its position if an equal card is still there, otherwise it moves to the first equal card
+         * in the list, and it is dropped when there is none.
+         */
+        override fun onChanged() {
+            val previous = chosen.toList()
+            chosen.clear()
+            for ((position, card) in previous) {
+                val newPosition = if (card == cardAt(position)) position else indexOf(card)
+                // The instance from the current list is stored, not the one it replaces.
+                cardAt(newPosition)?.let { chosen[newPosition] = it }
+            }
+        }
+
+        /** Example: inserting 2 rows at 0 turns a selected position 3 into 5. */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remap { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        /** Removed rows lose their selection, and the rows after them move up. */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remap { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        /**
+         * RecyclerView.Adapter only reports moves of a single row. The moved row takes its
+         * selection along, and the rows between the two positions shift by one.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remap { position ->
+                when {
+                    position == fromPosition -> toPosition
+                    position in (fromPosition + 1)..toPosition -> position - 1
+                    position in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+
+        /**
+         * Moves every record to the position the function returns, or drops it for null. The map is
+         * rebuilt from a copy so that a shifted record cannot overwrite one not yet handled.
+         */
+        private fun remap(newPosition: (Int) -> Int?) {
+            val previous = chosen.toList()
+            chosen.clear()
+            for ((position, card) in previous) {
+                newPosition(position)?.let { chosen[it] = card }
+            }
+        }
+
+        /** The card at the position, or null if the position is outside the list. */
+        private fun cardAt(position: Int): GiftCardModel? =
+            (items as? List<GiftCardModel>)?.getOrNull(position)
+
+        private fun indexOf(card: GiftCardModel): Int =
+            (items as? List<GiftCardModel>)?.indexOf(card) ?: RecyclerView.NO_POSITION
+    }
 }
